The kiosk cart can only be filled by appending new rows to the public product list. Scanning the same product twice gives two rows with the same barcode and price instead of a higher count. Bound totals also do not refresh, because nothing notifies observers. The list needs one way to add a scanned product that merges repeats into the existing row and updates the bound UI.

Today the list is a plain public `productList` that callers fill directly, the way `getSampleInstance` does with `productList.add(new KioskProduct(...))`. Nothing checks whether the product is already there. Callers are also left to tell the data binding layer that `getTotalStr`, `getTotalButtonStr` and `isEmpty` have changed. The adapter sizes itself from `productList.size()` and adds one extra row. So each duplicate entry becomes one more row on screen, showing the same name and price, where the user expects one row with a larger count.

I want one method on the list, `addProduct(name, prise, count, bareCode)`. It walks `productList`, and if a row has the same barcode and the same price, it raises that row's `count` by the given amount. Otherwise it appends a new `KioskProduct`. Either way it calls `notifyChange()` from `BaseObservable`, so every `@Bindable` getter is re-read. The comparison sits in a small package-private `matches` method on `KioskProduct`, next to the fields it reads. A null barcode matches only another null, which avoids a NullPointerException on rows built with the empty constructor.

I match on price as well as barcode, and do not merge on barcode alone, because the sample data shows two "Mars" rows sharing barcode "1" at 50 and 55. A row stores a single `prise`, so merging different prices would change the total. I could reuse `Add()` for the increment, but it only adds one and logs each step. A scan may carry a quantity, so I add `count` directly. A non-positive count is ignored with no change and no notification. Otherwise a zero or negative "add" could shrink a row below zero, which `Minus` already allows elsewhere. `getItems` keeps its last-wins behaviour for shared barcodes. That is a separate question and its comment stays accurate.

Take the sample instance, whose total is 325.5. Calling `addProduct("Mars", 50f, 2, "1")` today has no equivalent, and appending a row gives four rows. With the new method, the second row goes from count 3 to 5 and the list keeps three rows. The total becomes 325.5 + 100 = 425.5, which `getTotalStr` formats as "426". Calling `addProduct("Mars", 60f, 1, "1")` finds no row at price 60, so it appends a fourth row and the total becomes 385.5. Calling it with count 0 leaves everything as it was.

Tests should pin down the merge on equal barcode and price, the append when the price differs, a null barcode matching only null, and the no-op for counts of zero or below. If possible, they should also check that a registered `OnPropertyChangedCallback` fires exactly once per successful add. The existing public field and getters stay as they are, so the adapter's use of `productList.size()` is unaffected.

@@ -37,6 +37,27 @@
         result.productList.add(new KioskProduct("Mars", 50f, 3, "1"));
         result.productList.add(new KioskProduct("Mars", 55f, 3, "1"));
         return result;
+    }
+
+    /**
+     * Adds a scanned product. When a row with the same barcode and price is already in the list,
+     * its count grows by the given count instead of a second row appearing. Counts of zero or
+     * below are ignored. Bound totals are refreshed after every successful add.
+     */
+    public void addProduct(String name, float prise, int count, String bareCode) {
+        if (count <= 0)
+            return;
+
+        for (KioskProduct item : productList) {
+            if (item.matches(bareCode, prise)) {
+                item.count += count;
+                notifyChange();
+                return;
+            }
+        }
+
+        productList.add(new KioskProduct(name, prise, count, bareCode));
+        notifyChange();
     }
 
     @Bindable
@@ -128,6 +149,14 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Tells whether this row stands for the same barcode at the same price.
+         */
+        boolean matches(String bareCode, float prise) {
+            return this.prise == prise
+                    && (this.bareCode == null ? bareCode == null : this.bareCode.equals(bareCode));
+        }
     }
 
     /**
